The import date check always treats a detail's expiry date as optional. A detail with an effective date and no expiry date is accepted even when the bill's rule says every period must be closed. The business date can already be made mandatory through the rule. The expiry date needs the same switch, so such rows are rejected at import with a clear "required" message instead of being saved open-ended. Rules that do not ask for it must behave exactly as they do now, and the existing messages and their order must not change.

Today the filter reads one rule flag from queryMap, "bizDateMustInput", through MapUtils.getBooleanValue, and passes it to validateEntry. Inside validateEntry each detail of "entryentity" is checked in turn. A null "effectivedate" returns the effective-date-required message. The "expirydate" is then read, and it is compared only when it is non-null. A null expiry date falls through both checks, and the comment "A missing expiry date is not compared and passes" says so. Nothing the caller can set changes that, so a rule that wants closed periods has no way to say so here.

The business date already shows the pattern the filter uses for "required when the rule says so": a boolean read once per doFilter call from queryMap, where a missing key means false, and a guard inside validateEntry that returns a localized "为必录" message. I mirror that for the expiry date with a second flag, "expiryDateMustInput", read the same way. Because getBooleanValue yields false for a missing key, every rule that does not set it keeps today's behaviour. The validator that adds this filter to its chain builds the filter with no arguments, so a constructor option would not reach the rule data. The queryMap is where the business-date rule already comes from, and it is probably filled from the same bill rule.

I considered making the expiry date mandatory outright. That would break open-ended details that are valid today, which is the whole reason the current code skips nulls. A flag is the smallest change that lets both kinds of rule work.

For placement, the new check sits inside the per-detail loop, after the effective-date check and before the comparison. Within one detail that order means a missing effective date is still reported first, as now. A detail with an effective date and no expiry date under the flag gets the new message. The comparison still runs only when the expiry date is present, so it cannot hit a null. Across details the loop still returns on the first failing detail, so a first detail with no expiry date is reported even if a later one lacks its effective date. That follows the existing "stops at the first bad detail" rule, which I leave alone.

The message is new text, "失效日期为必录，请按要求填写。", phrased like the two existing "required" messages. It uses a fresh resource key, "EffectiveDateFilter_3", in the same "swc-hpdi-business" project, so the keys _0 to _2 and their texts stay as they are. In doFilter it is stored like any other failure: under "key_result_error_msg", with PresentErrorEnum.OTHER as the present code, keyed by the entry's "bizdatacode". The next filter is still called with all entries.

Other things have to change too. validateEntry gains a third parameter. It is private, so no other file depends on its signature, and the only call is in doFilter. The comment above the expiry-date read would become false, so it now says the missing date fails only when the rule requires it. The file header and the class javadoc both describe which dates are required, so each gets a sentence about the new option. The business-date check, including its containsProperty guard, is untouched.

Take a detail with effectivedate 2024-01-01 and expirydate null. With no "expiryDateMustInput" in queryMap, both the current and the new code return null for it, and no response is written. With "expiryDateMustInput" set to true, the current code still returns null, while the new code returns the expiry-required message, and responses gains an entry under that bizdatacode. A second example: effectivedate 2024-03-01 and expirydate 2024-02-01, flag true. The expiry date is present, so the new guard does not fire, and both versions return "失效日期不能早于生效日期。". Equal dates still pass because the comparison stays strict.

A test should pin down four cases. A missing expiry date passes when the key is absent and when it is false. It fails with the new message when the key is true. The effective-date message still wins when both dates are missing on the same detail. The earlier-than check is unaffected when the flag is on and both dates are present. It should also check that a string "true" in queryMap is honoured, since getBooleanValue converts it, as it already does for the business-date flag.

@@ -1,7 +1,8 @@
 /*
  * Checks the dates of imported entries. validateEntry returns the first failing message, or null
  * if all checks pass. It checks the business date when the rule requires it, then each detail's
- * effective and expiry dates in turn. doFilter stores any such message with the OTHER error code
+ * effective and expiry dates in turn; the expiry date itself is required only when the rule asks
+ * for it. doFilter stores any such message with the OTHER error code
  * under the entry's bizdatacode, then passes all entries on to the next filter.
  */
 package kd.swc.hpdi.business.bizdata.filter;
@@ -22,7 +23,8 @@
  * <b>思路</b>：BizDataFilter扩展点，实现导入新增分录的日期必录与先后校验
  * </p>
  * Each detail needs an effective date, an expiry date may not be before it, and the entry needs
- * its business date when the bill's rule asks for it (queryMap "bizDateMustInput").
+ * its business date when the bill's rule asks for it (queryMap "bizDateMustInput"). The rule can
+ * also require each detail's expiry date (queryMap "expiryDateMustInput").
  */
 public class EffectiveDateFilter implements IBizDataFilter {
 
@@ -32,8 +34,11 @@
         // A missing key gives false, so the business date is optional unless the rule sets the
         // flag.
         boolean bizDateMustInput = MapUtils.getBooleanValue(queryMap, "bizDateMustInput");
+        // Likewise a missing key leaves the expiry date optional, which keeps open-ended details
+        // valid for rules that do not set the flag.
+        boolean expiryDateMustInput = MapUtils.getBooleanValue(queryMap, "expiryDateMustInput");
         for (DynamicObject entry : bizDataBillEntries) {
-            String errorMsg = validateEntry(entry, bizDateMustInput);
+            String errorMsg = validateEntry(entry, bizDateMustInput, expiryDateMustInput);
             if (errorMsg != null) {
                 Map<String, Object> responseMap = new HashMap<>(4);
                 responseMap.put("key_result_error_msg", errorMsg);
@@ -44,7 +49,8 @@
         filter.doFilter(queryMap, bizDataBillEntries, filter, responses);
     }
 
-    private String validateEntry(DynamicObject entry, boolean bizDateMustInput) {
+    private String validateEntry(DynamicObject entry, boolean bizDateMustInput,
+                                 boolean expiryDateMustInput) {
         // The containsProperty test limits the business-date rule to entry types that have a
         // bizdate property.
         if (bizDateMustInput && entry.containsProperty("bizdate") && entry.getDate("bizdate") == null) {
@@ -58,8 +64,13 @@
                 return ResManager.loadKDString("生效日期为必录，请按要求填写。", "EffectiveDateFilter_1",
                         "swc-hpdi-business", new Object[0]);
             }
-            // A missing expiry date is not compared and passes.
+            // A missing expiry date fails only when the rule requires it; otherwise it is not
+            // compared and passes.
             Date expiryDate = detail.getDate("expirydate");
+            if (expiryDate == null && expiryDateMustInput) {
+                return ResManager.loadKDString("失效日期为必录，请按要求填写。", "EffectiveDateFilter_3",
+                        "swc-hpdi-business", new Object[0]);
+            }
             // Equal dates pass.
             if (expiryDate != null && expiryDate.compareTo(effectiveDate) < 0) {
                 return ResManager.loadKDString("失效日期不能早于生效日期。", "EffectiveDateFilter_2",
